The suspicious stew consumption code drops bad data without a word. An "Effects" entry whose "EffectId" does not resolve is skipped. A missing or non-int "EffectDuration" falls back to 160, and a zero or negative duration is applied as it stands. A stew with no usable "Effects" list applies nothing. When a player's inventory is full, the returned stack is thrown into the world instead. Nothing records any of this, so a broken stew looks the same as a working one. Each of these cases should leave a log record that can be turned on, without changing what the stew does.

Today the overwritten method_7861 reads the stack's tag on the logical server. If there is an "Effects" list of compounds, it walks the list, picks a duration and looks up the effect by its "EffectId" byte. Then it hands the result to method_6092. Several branches in that walk quietly choose a fallback. A null result from class_1291.method_5569 only means the entry is skipped, and the comment says so outright: "skipped without error". A duration tag that is missing or is not type 3 becomes 160. A duration that is present but zero or negative is passed on unchecked. If the tag is null, or "Effects" is not a list, the whole block is skipped. Later, when method_7394 refuses the extra stack, it goes to method_7328 and is dropped. All of these outcomes leave the same trace, which is none. Anyone who is investigating a stew that "does nothing" has to attach a debugger.

My aim is diagnostics only. Every branch stays as it is, and every value returned stays the same. I add log records at the points where the code takes a fallback or discards something. Entries that are clearly malformed get WARNING: an unresolved EffectId and a non-positive EffectDuration. Entries that are just defaulted or routine get FINE: a missing duration, the summary count, a non-player consumer and a dropped stack. With default settings FINE records are not published, so normal play is not flooded. The warnings only appear when the stack really carries data that makes no sense.

For the logger I use java.util.logging. It is in the standard library, so the mixin gains no new dependency. Its parameterised messages with {0}-style placeholders defer formatting when the level is off. The logger is a private static final field marked @Unique, since this class gets merged into class_1830 and a new static member should not clash with anything there. I name the logger with a string literal rather than with SuspiciousStewItemMixin.class. At runtime the mixin class is not meant to be referenced as a real class, and a literal avoids that trap.

Inside the loop I count how many entries actually reached method_6092. After the loop one FINE record reports applied, total and the user. I decided against per-entry "applied" records. One summary line says enough, and the per-entry records are kept for the entries that went wrong. An empty list shows up as "0 of 0". Probably this covers both a stew with no effects and an "Effects" list whose elements are not compounds. method_10554 with type 10 most likely yields an empty list in that case, so I note this in a comment instead of trying to tell the two apart. Telling them apart would need a tag accessor the file does not call today.

I add an else branch to the outer tag check. It logs at FINE that the stew carried no Effects list, which covers both a null tag and an "Effects" entry of a type other than 9. I do not separate those two cases either, for the same reason. The behaviour of that branch stays the same: nothing is applied.

The unknown-id warning names the entry's index and the raw id from method_10571("EffectId"). With those two values a bad entry can be found in the stack data. I call method_10571 a second time in the else branch instead of keeping it in a local. That leaves the existing lookup line unchanged, and the second read has no side effects. The comment above that check no longer holds, so it now says the entry is skipped with a warning.

For durations, a present int that is zero or less gets a warning, and the effect is still applied with exactly that value. I do not clamp it, because clamping would change what players get. A missing or wrongly typed duration gets a FINE record that states the default in use, which is 160 here. The comment above still describes the defaulting correctly, so it stays.

In the consumption branch, a non-player user (playerEntity == null) never has its stack shrunk there. I add an else to the existing playerEntity != null check and log this at FINE, so that it is clear why the stack count did not drop. In the return path, the record for the dropped stack goes just before method_7328, and names the player. I extend the comment there to mention the record.

Take an example. The stack's tag is {Effects:[{EffectId:99b}]}, and id 99 does not resolve in method_5569. Today nothing is applied and nothing is logged. With the change, entry 0 first gets a FINE record "Suspicious stew effect entry 0 has no int EffectDuration; using default 160". Then comes a WARNING "Skipping suspicious stew effect entry 0: unknown EffectId 99", and after it the FINE summary "Applied 0 of 1 suspicious stew effect entries to …". The user still receives no effect. The return value is still decided by the unchanged tail of the method.

A second example: {Effects:[{EffectId:1b, EffectDuration:0}]}, where id 1 resolves. Today method_6092 receives a class_1293 with duration 0, silently. With the change it receives an equal class_1293 with duration 0, but a WARNING first reports a non-positive EffectDuration 0 for entry 0, and the summary reads "Applied 1 of 1".

A test should attach a Handler to the logger named "me.caldania.plus.mixin.SuspiciousStewItemMixin" and set its level to FINE. It should check that an unresolved id produces exactly one WARNING and no call to method_6092. It should check that a zero duration produces a WARNING and is still applied with duration 0, and that a full inventory produces the FINE drop record next to the method_7328 call. The test should also confirm that the returned stack is unchanged in every one of these cases, since logging must not affect outcomes.

@@ -6,6 +6,9 @@
  * extra field_8428 given to the player.
  */
 package me.caldania.plus.mixin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -24,9 +27,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_1830.class)
 public abstract class SuspiciousStewItemMixin extends class_1792 {
+    // Named by string: the mixin class itself must not be referenced at runtime.
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("me.caldania.plus.mixin.SuspiciousStewItemMixin");
+
     public SuspiciousStewItemMixin(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -40,6 +48,7 @@
             // other type means no effects are applied.
             if (tag != null && tag.method_10573("Effects", 9)) {
                 class_2499 effects = tag.method_10554("Effects", 10);
+                int applied = 0;
                 for(int i = 0; i < effects.size(); ++i) {
                     // Defaults to 160 when "EffectDuration" is absent or is not an int (type 3).
                     // For example, an entry with only "EffectId" lasts 160.
@@ -47,14 +56,30 @@
                     class_2487 effectTag = effects.method_10602(i);
                     if (effectTag.method_10573("EffectDuration", 3)) {
                         duration = effectTag.method_10550("EffectDuration");
+                        if (duration <= 0) {
+                            // Logged only; the value is still applied as it stands.
+                            LOGGER.log(Level.WARNING, "Suspicious stew effect entry {0} has non-positive EffectDuration {1}; applying it unchanged", new Object[]{i, duration});
+                        }
+                    } else {
+                        LOGGER.log(Level.FINE, "Suspicious stew effect entry {0} has no int EffectDuration; using default {1}", new Object[]{i, duration});
                     }
 
                     class_1291 statusEffect = class_1291.method_5569(effectTag.method_10571("EffectId"));
-                    // An unknown "EffectId" yields null and that entry is skipped without error.
+                    // An unknown "EffectId" yields null and that entry is skipped with a warning that
+                    // names its index and id.
                     if (statusEffect != null) {
                         user.method_6092(new class_1293(statusEffect, duration));
+                        ++applied;
+                    } else {
+                        LOGGER.log(Level.WARNING, "Skipping suspicious stew effect entry {0}: unknown EffectId {1}", new Object[]{i, effectTag.method_10571("EffectId")});
                     }
                 }
+
+                // "0 of 0" covers both a stew without effects and an "Effects" list whose entries are
+                // not compounds, since both read back as an empty list here.
+                LOGGER.log(Level.FINE, "Applied {0} of {1} suspicious stew effect entries to {2}", new Object[]{applied, effects.size(), user});
+            } else {
+                LOGGER.log(Level.FINE, "Suspicious stew eaten by {0} carries no Effects list; no effects applied", user);
             }
         }
 
@@ -73,6 +98,8 @@
                 if (!playerEntity.field_7503.field_7477) {
                     stack.method_7934(1);
                 }
+            } else {
+                LOGGER.log(Level.FINE, "Non-player user {0} consumed a suspicious stew; stack left unshrunk", user);
             }
         }
 
@@ -87,8 +114,10 @@
 
             if (playerEntity != null) {
                 class_1799 bowl = new class_1799(class_1802.field_8428);
-                // When method_7394 returns false, the extra stack goes to method_7328 instead.
+                // When method_7394 returns false, the extra stack goes to method_7328 instead, and
+                // the hand-off is logged at FINE.
                 if (!playerEntity.field_7514.method_7394(bowl)) {
+                    LOGGER.log(Level.FINE, "Inventory of {0} has no room for the returned bowl; dropping it", playerEntity);
                     playerEntity.method_7328(bowl, false);
                 }
             }
